Standalone content appears on the home screen in repository order, so pieces the user has already completed can sit ahead of ones still to do. Show unfinished content first within each section, and sections with something left before fully completed ones, otherwise keeping the existing order.

At the moment homeItems turns each emission into home items by calling mapNotNull directly on the list from the repository, and the section's toViewState maps standaloneContentList the same way. Neither step looks at completion when it decides position. If the repository returns a section with contents A (completed), B (not completed) and C (completed), the view state lists A, B, C, so the one piece worth opening comes second. The same happens one level up: a section in which everything is completed stays above a section with content left, if the repository puts it there.

I sort in this provider because the completion state is available here, just before the conversion. Filtering completed content out would be simpler still, but it would stop people going back to something they enjoyed, and a section could vanish once its last piece is completed. Sorting keeps everything reachable. Sorting on a Boolean key puts false before true, and sortedBy is stable, so the repository's order survives within each group. The example above becomes B, A, C, and sections S1 (all completed) and S2 (one piece left) come out as S2, S1.

For a single piece I compare isCompleted with true, so any other value counts as unfinished. A section is finished when all of its pieces are. That is also true of an empty section, which therefore sorts to the back, but toViewState still returns null for it and mapNotNull drops it, so it never affects the result.

One consequence is visible to the user: if the repository emits again after a piece is completed, that piece moves behind the unfinished ones in its section, and the whole section may move too. That follows from the request. Tests should pin the mixed section, the order of finished and unfinished sections, and input where everything shares one completion state, which must come out in its original order. An empty section among the others should still be absent.

@@ -36,7 +36,10 @@
             standaloneContentRepo
                 .get(forDate)
                 .map { sections ->
-                    sections.mapNotNull { it.toViewState() }
+                    // sortedBy is stable, so the repository order is kept within each group.
+                    sections
+                        .sortedBy { it.isFinished }
+                        .mapNotNull { it.toViewState() }
                 }
         } else {
             flowOf(emptyList())
@@ -52,10 +55,23 @@
     HomeItemViewState.StandaloneContentSection(
         title = title,
         refreshContentLabel = refreshContentLabel,
-        standaloneContentList = standaloneContentList.map { it.toViewState() },
+        standaloneContentList = standaloneContentList
+            .sortedBy { it.isFinished }
+            .map { it.toViewState() },
     )
   } else null
 }
+
+/**
+ * Sort key that places unfinished content first. Only true counts as finished, in line with the
+ * status given to the curriculum item.
+ */
+private val StandaloneContent.isFinished: Boolean
+  get() = isCompleted == true
+
+/** A section is finished once every piece of content in it is. */
+private val StandaloneContentSection.isFinished: Boolean
+  get() = standaloneContentList.all { it.isFinished }
 
 /**
  * Duration is fixed at zero and isListening at false, while the id, content URL and audio resource
